When the Koin registration block is invoked on something that is not a Koin Module, startup stops with a bare cast failure. It does not say which block was misused or whether anything was registered. Make that failure explain itself: what was expected, what was supplied, and that no definitions went in. It should remain a ClassCastException, and valid modules must register exactly as before.

invoke takes a plain Object and casts it straight to Module as its first step. The comment above the cast already admits that any other object ends in a ClassCastException before anything is registered. That is the right moment to stop, but the exception carries only the runtime's generic text about two classes. Someone reading it has to work out from the stack frame that a set of Koin definitions was being installed, and has to open the source to learn that the module was left untouched.

The mistake is a narrow one. ActionListBuilder.INSTANCE is held elsewhere as a Function1<Module, Unit>, so a caller using that type cannot pass the wrong thing by accident. It takes a raw or unchecked Function1 to get here with another object, and in that situation the compiler has given no help, so the runtime message is the only clue. The simple name Module is also ambiguous on newer Java versions, where java.lang.Module exists too, so the message should spell out full class names for both sides.

I want to keep the cast itself and translate its failure, rather than test with instanceof beforehand. Callers that catch ClassCastException keep working, and the original exception can be attached as the cause. That matters when two class loaders each hold a Module: both names would then read the same in my message, while the runtime's own text may carry the loader detail. Putting this in a small private helper after invoke keeps the start of the registration body to one line. Switching to IllegalArgumentException would read slightly better, but it changes the type for no real gain.

Take the string "abc" as the receiver. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and mentions java.lang.String and org.koin.core.module.Module, nothing more about the purpose. Under the new lines it is still a ClassCastException, now reading "ActionListBuilder registers Koin definitions and must be invoked on org.koin.core.module.Module, but was given java.lang.String; it registered nothing", with the runtime's exception as its cause. A real Module comes back from the helper as the same object, and the body carries on with it. Null is the edge case: a cast of null succeeds, so it passes through now and will still pass through to the next call. It also means the receiver can never be null inside the catch, so asking it for its class is safe there.

The claim that nothing was registered holds because the conversion stays the first statement of invoke, and the comment there should say so for whoever reorders it later. A test should invoke the block through a raw Function1 with a string, then check the exception type, both class names in the message and a non-null cause. A second one should pass a fresh Module and confirm that Unit.INSTANCE is still returned.

@@ -51,9 +51,10 @@
     // Registers one singleton definition followed by the factory definitions of this module.
     @Override
     public final Object invoke(Object receiver) {
-        // The receiver must be a Koin Module; any other object makes this cast throw
-        // ClassCastException before anything is registered.
-        final Module module = (Module) receiver;
+        // The receiver must be a Koin Module; any other object makes requireModule throw a
+        // ClassCastException that names both types. This stays the first statement, because the
+        // message promises that nothing has been registered yet.
+        final Module module = requireModule(receiver);
         nii.setBoundsViewOutlineProvider(module, "");
         // Construction lambda for SessionFactory, which Koin calls with the resolving Scope and a
         // ParametersHolder whenever it must build a value. Each ServiceDefinition object is cast
@@ -377,4 +378,23 @@
         // registration block does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the receiver as a Koin Module. An object of another type can only arrive through a
+     * raw or unchecked Function1, so the failure spells out what was expected and what was given.
+     */
+    private static Module requireModule(Object receiver) {
+        try {
+            return (Module) receiver;
+        } catch (ClassCastException e) {
+            // A null receiver passes the cast, so there is always an object to describe here.
+            final ClassCastException failure = new ClassCastException(
+                    "ActionListBuilder registers Koin definitions and must be invoked on "
+                            + Module.class.getName() + ", but was given "
+                            + receiver.getClass().getName() + "; it registered nothing");
+            // The runtime's own text can hold class loader details, so it is kept as the cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
